SoundUtil sets up a SoundPool and a load-complete listener, but nothing outside the class can actually load or play a sound through it. The gift animation code creates a SoundUtil, and gifts report a SoundType, yet there is no way to load a file, play it for a gift type, stop it, or free the pool. The pending-play path in the listener can never run either. The class should let callers load a sound file and play it for a SoundType. It should also stop the last sound of a type and release the pool once the gift views are done.

Today the class builds its bookkeeping and a listener, and nothing else. initSoundPool creates soundPaths and soundEntries and then a SoundPool with 35 streams on STREAM_MUSIC. The listener looks up the path for a finished sample through idToKey. On status 0 it marks the SoundEntry as loaded, and if pendingPlays holds the sample's key it plays the sample at half volume and drops the key. On any other status it removes the path from soundEntries. The initialisation never creates pendingPlays, so the pending branch is guarded by a null check that is always false. Nothing in the class ever calls soundPool.load, so no sample id ever reaches soundPaths in the first place.

The gap, then, is the public surface of a sound helper. Callers construct SoundUtil, and gifts expose getSoundType(). The obvious use is: load the gift's sound, play it under that type, and stop or release it later. None of that is possible now. The listener's design already shows the intended flow. A load registers a path under its sample id. Playing a sample that is not ready yet queues its key. Completion either plays the queued sample or forgets a failed path. I want to finish that flow rather than invent a different one.

First, SoundEntry needs to know its own sample id and expose its loaded flag. Playing goes by path, and SoundPool.play needs the id. Storing the id in the entry keyed by path lets a repeat request for the same path reuse the existing sample instead of loading the file again. Otherwise every gift would allocate a fresh sample, and soundPaths would fill with duplicate paths. The entry gets a constructor taking the id, plus isLoaded and getSampleId. setLoaded stays as it is for the listener.

Loading becomes a public loadSound(path). It returns 0 for an empty path or a released pool. 0 is also the value SoundPool.load reports when it cannot take the file, so callers get one failure value. If the path already has an entry, the stored id comes back unchanged. Otherwise the pool loads the file at priority 1. A positive id is recorded in both maps before returning. The listener is delivered on the looper of the creating thread, so a load made on the UI thread cannot complete before these puts. The listener will therefore find the path.

Playing becomes playSound(path, type). It goes through loadSound, so a cold path starts loading on first use. If the entry is not loaded yet, the sample's key goes into pendingPlays and the method returns. The listener plays the sample when status 0 arrives. If the entry is loaded, the pool plays it straight away with the same volume, priority, loop and rate values the listener already uses. The two paths should sound identical.

The key design question is what pendingPlays stores as its value. Its type is HashMap<String, String>, and the listener only ever checks keys. I considered a second map from sample key to SoundType. That would mean two structures that must be kept in step on every add, play and cancel. Instead, the value becomes the decimal string of SoundType.IntValue(type). The listener can then remember which type a deferred stream belongs to, and stopping a type can find its queued plays by value. A null type maps to -1 through IntValue. It is stored as "-1" and simply never gets a stream slot. That matches IntValue's own contract for null.

To remember streams, I use the three-slot streamIds array the class declares. It probably matches the three SoundType constants ZhangSheng, ShangMai and Kiss, with values 0 to 2. A small private recordStream(typeValue, streamId) parses the stored index. It records a non-zero stream id only when the index lies within 0 and streamIds.length. Both the immediate play and the listener's deferred play go through it, so a sound started either way can be stopped the same way. The listener now takes the pending value from pendingPlays.remove, then plays, then records. This keeps the key removal it already did, and the comment there is extended to say the stream is remembered under the requested type.

stopSound(type) stops the recorded stream for that type, if there is one, and zeroes the slot. It also walks pendingPlays with an iterator and drops every entry whose value is that type's index. Without that, a gift animation could end, ask for silence, and still hear its sound start a moment later when loading completes. The walk needs java.util.Iterator and java.util.Map. A null or out-of-range type returns without touching anything.

release() frees the pool, sets soundPool to null, clears the three maps and resets streamIds. The maps are cleared rather than nulled, so the listener's null checks and initSoundPool's re-initialisation branch both keep working. After release, loadSound returns 0 because the pool is null, so playSound does nothing and stopSound returns early. initSoundPool's reset branch now also clears and drops pendingPlays, and it creates pendingPlays alongside the other two maps. Its opening comment about "both maps" becomes false and is changed to say all three maps and the recorded streams are discarded.

The failure branch of the listener also needs work. Today a non-zero status only removes the path from soundEntries. The sample's key stays in soundPaths, and any queued play stays in pendingPlays forever. With playSound able to queue plays, that leak becomes real. The branch will also remove the sample key from soundPaths and from pendingPlays. A later playSound for the same path then finds no entry and tries a fresh load instead of waiting on a dead sample.

Here is an example. Say loadSound("gift.ogg") runs on a fresh pool that hands back sample id 1. soundPaths becomes {"1"="gift.ogg"}, and soundEntries gets an unloaded entry with id 1. Calling playSound("gift.ogg", SoundType.ZhangSheng) now queues "1"="0" in pendingPlays. When the listener reports sample 1 with status 0, the entry is marked loaded. The sample plays at 0.5 volume and its stream id lands in streamIds[0]. A second playSound for the same path plays immediately and overwrites that slot. Today neither call exists, and even a hand-driven load would leave the pending branch dead because pendingPlays is null.

If the same load instead completes with a non-zero status, the present lines drop "gift.ogg" from soundEntries but keep "1" in soundPaths. With the change, "1" also leaves soundPaths and pendingPlays, so nothing plays and nothing lingers. Calling stopSound(SoundType.Kiss) while a Kiss sound is still loading removes its "…"="2" entry, so the sound never starts.

The file header comment describes pendingPlays as holding only keys and says nothing about streams or sample ids. It needs updating to say that soundEntries holds the sample id with the load state, and that pendingPlays values are type indexes. It should also say streamIds keeps the last stream per type and that failed loads drop their pending plays. idToKey and SoundType keep their behaviour, and the constructor still takes a Context, so existing construction and getSoundType() usages are unaffected. A test should pin down a few things: a second loadSound for the same path returns the same id, and a play before load completion starts exactly once after status 0. It should also check that a failed load leaves no pending entry, that stopSound cancels a queued play of its type only, and that release makes later plays a no-op.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SoundPool and tracks load results. soundPaths maps a sample id's string key to a path,
- * soundEntries maps a path to its load state, and pendingPlays holds keys of samples to play once
- * loaded. The load-complete listener ties these together: it marks successful loads, drops failed
- * paths and plays pending samples.
+ * soundEntries maps a path to its sample id and load state, and pendingPlays maps keys of samples
+ * to play once loaded to the index of the sound type they were requested for. streamIds keeps the
+ * last stream started per sound type so it can be stopped. The load-complete listener ties these
+ * together: it marks successful loads, drops failed paths with their pending plays and plays
+ * pending samples.
  */
 package cn.gartatia.video.live.util;
 
@@ -13,11 +15,26 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundUtil {
 
 	private class SoundEntry {
 		private boolean loaded;
+		private int sampleId;
+
+		public SoundEntry(int sampleId) {
+			this.sampleId = sampleId;
+		}
+
+		public boolean isLoaded() {
+			return loaded;
+		}
+
+		public int getSampleId() {
+			return sampleId;
+		}
 
 		public void setLoaded(boolean loaded) {
 			this.loaded = loaded;
@@ -60,8 +77,8 @@
 	}
 
 	private void initSoundPool(Context context) {
-		// Re-initialising releases the old pool and discards both maps, so earlier sample ids no
-		// longer resolve to paths.
+		// Re-initialising releases the old pool and discards all three maps and the recorded
+		// streams, so earlier sample ids no longer resolve to paths.
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -69,9 +86,13 @@
 			soundEntries = null;
 			soundPaths.clear();
 			soundPaths = null;
+			pendingPlays.clear();
+			pendingPlays = null;
 		}
 		soundPaths = new HashMap<String, String>();
 		soundEntries = new HashMap<String, SoundEntry>();
+		pendingPlays = new HashMap<String, String>();
+		streamIds = new int[3];
 		// The pool allows up to 35 simultaneous streams on the music stream; srcQuality 0 is the
 		// documented default.
 		soundPool = new SoundPool(35, AudioManager.STREAM_MUSIC, 0);
@@ -98,21 +119,28 @@
 											if (entry != null) {
 												entry.setLoaded(true);
 												soundEntries.put(path, entry);
-												// play a sound that was requested before it finished loading
+												// play a sound that was requested before it finished loading,
+												// remembering its stream under the requested type
 												if (pendingPlays != null
 														&& pendingPlays
 																.containsKey(idToKey(sampleId))) {
+													String typeValue = pendingPlays
+															.remove(idToKey(sampleId));
 													// Plays once at half volume on both channels, with
 													// priority 0, no loop and normal rate.
-													soundPool.play(sampleId,
+													int streamId = soundPool.play(sampleId,
 															0.5f, 0.5f, 0, 0,
 															1.0f);
-													pendingPlays
-															.remove(idToKey(sampleId));
+													recordStream(typeValue, streamId);
 												}
 											}
 										} else {
+											// a failed sample can never play, so drop its pending request too
 											soundEntries.remove(path);
+											soundPaths.remove(idToKey(sampleId));
+											if (pendingPlays != null) {
+												pendingPlays.remove(idToKey(sampleId));
+											}
 										}
 									}
 								}
@@ -123,6 +151,90 @@
 	}
 
 	/**
+	 * Starts loading the sound file at path and returns its sample id, or 0 when the path is
+	 * empty, the pool is released or the pool refuses the file. A path that is already known
+	 * returns its existing id without loading it again.
+	 */
+	public int loadSound(String path) {
+		if (soundPool == null || TextUtils.isEmpty(path)) {
+			return 0;
+		}
+		SoundEntry entry = soundEntries.get(path);
+		if (entry != null) {
+			return entry.getSampleId();
+		}
+		int sampleId = soundPool.load(path, 1);
+		if (sampleId > 0) {
+			soundPaths.put(idToKey(sampleId), path);
+			soundEntries.put(path, new SoundEntry(sampleId));
+		}
+		return sampleId;
+	}
+
+	/**
+	 * Plays the sound file at path for the given type. A sound that is not loaded yet is loaded
+	 * and played once loading completes; a failed load plays nothing.
+	 */
+	public void playSound(String path, SoundType type) {
+		int sampleId = loadSound(path);
+		if (sampleId <= 0) {
+			return;
+		}
+		String typeValue = String.valueOf(SoundType.IntValue(type));
+		SoundEntry entry = soundEntries.get(path);
+		if (entry == null || !entry.isLoaded()) {
+			pendingPlays.put(idToKey(sampleId), typeValue);
+			return;
+		}
+		int streamId = soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 1.0f);
+		recordStream(typeValue, streamId);
+	}
+
+	/**
+	 * Stops the stream last started for the given type and cancels any of its plays still
+	 * waiting for a load.
+	 */
+	public void stopSound(SoundType type) {
+		int index = SoundType.IntValue(type);
+		if (soundPool == null || index < 0 || index >= streamIds.length) {
+			return;
+		}
+		if (streamIds[index] != 0) {
+			soundPool.stop(streamIds[index]);
+			streamIds[index] = 0;
+		}
+		String typeValue = String.valueOf(index);
+		Iterator<Map.Entry<String, String>> it = pendingPlays.entrySet().iterator();
+		while (it.hasNext()) {
+			if (typeValue.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Releases the pool; afterwards loading, playing and stopping do nothing.
+	 */
+	public void release() {
+		if (soundPool == null) {
+			return;
+		}
+		soundPool.release();
+		soundPool = null;
+		soundEntries.clear();
+		soundPaths.clear();
+		pendingPlays.clear();
+		streamIds = new int[3];
+	}
+
+	private void recordStream(String typeValue, int streamId) {
+		int index = Integer.parseInt(typeValue);
+		if (index >= 0 && index < streamIds.length && streamId != 0) {
+			streamIds[index] = streamId;
+		}
+	}
+
+	/**
 	 * Gives the decimal string of the sample id, so 7 becomes "7"; this is the key used in
 	 * soundPaths and pendingPlays.
 	 */
